The recommended-accounts strip keeps its subscribe toggles to itself. When a subscribe or cancel succeeds, nothing tells the hosting screen, so the other lists on that screen cannot follow. When the subscription cache changes elsewhere, or the user logs in or out, the host's only way to refresh the toggles is to push the whole list again. That redraws every cell and reloads every logo.

The host should hear about each confirmed subscription change, with the account and its new state. It should also be able to redraw just the toggles from the current cache and login state, leaving names and logos alone.

Today every toggle tap in bindHolder made while logged in ends in an anonymous response callback. On success that callback writes the new state into the entity through setHasscribe and into RssSubscribeCache through setSubscription. It then calls redrawIfBound for the one holder that started the request. That is the only consequence: nobody outside the adapter learns that an account was subscribed or cancelled. The adapter's only outward hook is OnItemClickListener, and it reports taps on a cell, not server-confirmed state.

The reverse direction is just as closed. The host fragment also keeps a second adapter for new accounts. It walks recommendAdapter.getItems() and hands lists back through setItems. setItems clears and refills the internal list and calls notifyDataSetChanged. Every bound cell then goes through bindHolder again, which resets the name, attaches fresh click listeners and, when image loading is on, asks Picasso to load the logo again. To fix a single toggle label, that is a full rebind of the strip. setItems also ignores an empty list, so it cannot always be used as a refresh at all.

Two small additions solve this, and they serve one purpose: keeping the toggles in this strip and the rest of the screen in agreement. The outward half is an optional listener that receives the entity and a boolean, true after a confirmed subscribe and false after a confirmed cancel. The inward half is a public refresh method that redraws only the subscribe toggle of each cell from the cache and login state.

For the outward half I call the listener from both success branches, right after the cache write, through a small private helper that checks the listener for null, as onClick does for OnItemClickListener. By the time the host hears about the change, the entity's hasscribe and RssSubscribeCache already hold the new value. A host that reads either source inside the callback therefore gets the settled state. The failure branches, and the code 300 branch that shows LoginPrompt, do not call it, because nothing changed on the server.

I pass the captured item rather than items.get(position). The callback already works on item precisely so that it stays correct after the list or the holder's position has moved. The listener should describe the account the request was about, not whatever now sits at that index. It also fires even when redrawIfBound decides the holder has been recycled. The cell may no longer show the account, but the subscription still changed, and the host needs to know.

For the inward half, the code points at payload binds. redrawIfBound already relies on getAdapterPosition, so the RecyclerView support library in use supports the three-argument onBindViewHolder and notifyItemRangeChanged with a payload object. I add a private static marker object. refreshSubscriptions calls notifyItemRangeChanged(0, items.size(), marker). The three-argument onBindViewHolder then checks whether every payload in the list is that marker. If so, it calls only updateSubscribeButton for the entity at that position. Otherwise it defers to super, which routes to the existing two-argument onBindViewHolder and so to bindHolder, unchanged.

That check must be "every payload is the marker" and not "some payload is the marker". RecyclerView merges payloads from several notifications before a bind. If setItems' notifyDataSetChanged lands in the same pass, the list arrives empty and a full bind is required. If some future notification carries a different payload, a partial redraw would skip whatever that notification wanted. An empty list returns false from the helper and falls through to the full bind.

I considered tracking bound holders inside the adapter and redrawing them directly, as redrawIfBound does for the single tapping holder. That would duplicate RecyclerView's own bookkeeping and miss holders the layout manager keeps in its cache. Payloads let RecyclerView decide which holders are bound. Cells that are not bound will take the full bindHolder path when they next appear, and that path already reads the cache through updateSubscribeButton. I also considered a refresh keyed by wxuserid. I do not know the exact type of that field, and a global refresh is cheap enough for a strip this size. It also covers login and logout, where every toggle changes at once.

An example with the present code: the strip holds six accounts. The user subscribes to the account at position 2 from the other list on the screen, and that path writes the cache. To reflect it here, the host has to call setItems with the six entities. That copies them, fires notifyDataSetChanged, and rebinds all visible cells, including a Picasso load per logo. With the new method the host calls refreshSubscriptions. That becomes notifyItemRangeChanged(0, 6, marker). Each bound holder gets only updateSubscribeButton. Position 2 now shows the cancel label and is selected, provided the cache entry takes precedence over hasscribe, which is probably how isSubscribed works. The other five keep their labels, and no logo is requested.

A second example, outward: the user taps the add toggle on position 0 while logged in, and the server answers with success. As before, the entity gets hasscribe 1, the cache gets 1 and the toggle is redrawn. In addition, the listener receives that entity and true, so the host can mark the same account subscribed in its other list. For a successful cancel, the listener receives false after hasscribe and the cache are set to 0.

Edge cases. refreshSubscriptions on an empty list returns early rather than notifying a zero-length range. Logged out, updateSubscribeButton always draws the add label unselected. So calling refreshSubscriptions right after a logout clears every toggle without touching the items. If a refresh lands while a request is still pending, the pre-selected state set just before the request is replaced by the cache state until the response arrives. The response then redraws from the cache again through redrawIfBound, so the final state is still right. The payload bind reads items.get(position) with the position RecyclerView supplies, the same contract bindHolder has. The click listeners stay from the last full bind, so their captured position is no worse than today.

Nothing existing changes for current callers. setItems, getItems, getItemCount and the OnItemClickListener path behave as before. The new listener defaults to null, so a host that never sets it sees no difference. The two-argument onBindViewHolder still does the full bind. I extend the class comment so it mentions the listener and the toggle-only refresh. The comment saying the final redraw is reached only on success remains true, because the listener call sits inside the success branches before it.

A test should pin down three things. A successful subscribe and a successful cancel each call the listener exactly once, with the captured entity and true or false respectively. Failures and code 300 never call it. And a bind whose payloads are all the marker leaves the name and logo views untouched while updating the toggle, whereas a bind with no payloads or a foreign payload still goes through bindHolder.

@@ -6,7 +6,9 @@
  * request. Subscription state is read from RssSubscribeCache together with the account's hasscribe
  * field, and the response handler updates both the entity and the cache. Button redraws after a
  * response go through redrawIfBound, which first checks that the holder still shows the same
- * account.
+ * account. An optional OnSubscriptionChangeListener hears every subscribe or cancel the server
+ * confirms, and refreshSubscriptions redraws only the toggles from the cache and login state,
+ * leaving names and logos as they are.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -60,6 +62,14 @@
      * Optional; onClick calls it only when it is set.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Optional; told about every subscribe or cancel that the server confirms.
+     */
+    private OnSubscriptionChangeListener subscriptionListener = null;
+    /**
+     * Payload marking a bind that only has to redraw the subscribe toggle. Compared by identity.
+     */
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
 
     @Override
     public RecommendRssViewHolder onCreateViewHolder(ViewGroup patent, int viewType) {
@@ -69,6 +79,36 @@
     @Override
     public void onBindViewHolder(RecommendRssViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendRssViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A bind that carries only the subscription payload redraws the toggle alone, so the name
+        // and logo stay and no logo load is started. Any other bind, including one where
+        // RecyclerView merged several notifications, goes through the full bindHolder.
+        if (isSubscriptionOnly(payloads)) {
+            updateSubscribeButton(items.get(position), holder.subscribeButton);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the subscription marker.
+     */
+    private boolean isSubscriptionOnly(List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_SUBSCRIPTION != payload) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +128,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about confirmed subscription changes. Null stops the notifications.
+     */
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener subscriptionListener) {
+        this.subscriptionListener = subscriptionListener;
+    }
+
+    /**
+     * Redraws the subscribe toggle of every bound cell from RssSubscribeCache and the login
+     * state, without rebinding names or logos. Meant for when the cache was changed elsewhere,
+     * for example by another list, or after the user logged in or out. Cells that are not bound
+     * read the cache anyway when they are next bound.
+     */
+    public void refreshSubscriptions() {
+
+        if (items.isEmpty()) {
+            return;
+        }
+        this.notifyItemRangeChanged(0, items.size(), PAYLOAD_SUBSCRIPTION);
+    }
+
+    private void notifySubscriptionChanged(MicrnoItemResEntity item, boolean subscribed) {
+
+        if (null != subscriptionListener) {
+            subscriptionListener.onSubscriptionChanged(item, subscribed);
+        }
     }
 
     /**
@@ -279,6 +347,9 @@
                                                         .setSubscription(
                                                                 item.getWxuserid(),
                                                                 0);
+                                                // The host hears the cancel once the entity and
+                                                // the cache hold the new state.
+                                                notifySubscriptionChanged(item, false);
                                             }
                                         } else {
 
@@ -314,6 +385,9 @@
                                                         .setSubscription(
                                                                 item.getWxuserid(),
                                                                 1);
+                                                // The host hears the subscribe once the entity
+                                                // and the cache hold the new state.
+                                                notifySubscriptionChanged(item, true);
                                             }
                                         }
 
@@ -393,6 +467,16 @@
         public abstract void onItemClick(View view, int position);
     }
 
+    public interface OnSubscriptionChangeListener {
+
+        /**
+         * Receives the account whose subscription the server confirmed and its new state: true
+         * after a subscribe, false after a cancel. The entity's hasscribe and RssSubscribeCache
+         * already hold that state. Called even when the cell no longer shows the account.
+         */
+        public abstract void onSubscriptionChanged(MicrnoItemResEntity item, boolean subscribed);
+    }
+
     public static class RecommendRssViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout root;
